Both icon lookups in the approval type resource helper state their fallback icon twice. `getApproveTypeImageById` starts from the reimbursement icon and then sets that same icon again for ids 1, 2, 3 and 21 to 23. `getMyLaunchPageTypeImageById` does the same for id 666. Changing the reimbursement icon therefore means editing two spots per method, and missing one would split reimbursement entries from unknown ids without any warning. Each icon method should name its fallback exactly once. The explicit ids should stay documented, and every id, known or unknown, must still return the icon it returns today.

Both icon methods follow the same pattern. A local `imageResId` starts out holding the reimbursement icon, and a switch may overwrite it. In `getApproveTypeImageById` the first case group lists 1, 2, 3, 21, 22 and 23 and assigns `R.mipmap.icon_reimburse`, which is the value the variable already holds. The `default` branch is empty, so unknown ids keep the initializer's value. `getMyLaunchPageTypeImageById` works the same way: case 666 assigns `R.mipmap.my_launch_baoxiao_icon`, which is also the initial value, and its `default` does nothing.

The existing comments already describe this as duplication ("listed explicitly but give the same result", "666 maps to the same image explicitly"). Each icon name appears twice, once in the initializer and once in a case. If someone changes one occurrence and not the other, reimbursement entries and unknown ids quietly start to differ. Nothing in the code signals that the two occurrences belong together.

My plan is to drop the initializer and let the `default` branch carry the fallback. The explicit reimbursement ids become labels that fall through into that branch: `case 1:` through `case 23:` stacked directly above `default:` in the first method, and `case 666:` above `default:` in the second. Java allows `default` to share a block with case labels, so the ids stay visible as documentation while the icon is written only once. The 666 label keeps its original comment so the reason for that id is not lost.

I also considered simply deleting the redundant cases and keeping the initializer. That removes duplication too, but the ids would then appear only in a comment, and the initializer would still be a second place that decides the result apart from the switch. Moving the assignment into `default` and leaving the local uninitialized has an extra benefit. Java's definite-assignment check now covers the whole switch. If a future case ends in `break` without assigning, the method stops compiling, instead of silently returning the reimbursement icon.

Behaviour has to stay exactly the same. For `getApproveTypeImageById(22)`, the current code initializes to `icon_reimburse`, then case 22 sets `icon_reimburse` again. The new code jumps to the `case 22` label at the bottom of the switch, falls into `default`, and assigns `icon_reimburse`. For 999, today the initializer value survives the empty `default`; afterwards `default` assigns `icon_reimburse` directly. In the second method, 666 and an unlisted id such as 30 both return `my_launch_baoxiao_icon` before and after. The shared-icon groups (31 with 30, 33 with 44, 63 with 64, 10 with 20, 11 with 19) are untouched.

The relocated labels sit after all the other cases, so no existing case can fall into them. Each case above them ends in `break`, and the only fall-through into `default` comes from the moved labels. Case values stay unique within each switch, so the compiler has no duplicate labels to reject. The comments at the top of each method currently say the ids are "listed explicitly" or map "explicitly". I will rewrite them to say that these ids share the default branch with unknown ids. The trailing comment in the first method, which says unknown ids "keep" the reimbursement icon, also becomes inaccurate, because nothing is kept any more, so I will reword it.

The callers are list and grid adapters that pass a type from their model and use the returned int as an image resource. The signatures and return values do not change, so those adapters need nothing. `getInventoryTypeName` has the same initializer-plus-duplicate shape around case 11. However, it resolves strings instead of icons, and this task is limited to the icon lookups, so I am leaving it as it is.

A test should pin the full mapping. For the first method, check 1, 2, 3, 21, 22, 23 and an unknown id such as 999 against `icon_reimburse`, plus a few distinct ids such as 4, 31 and 63. For the second method, check 666 and 30 against `my_launch_baoxiao_icon`, and 35 against `icon_income_estimate`. These checks confirm that the fallback and the explicit ids still agree after the restructuring.

@@ -17,100 +17,99 @@
 	 * @Description:根据审批分类id获取所对应的图片
 	 */
 	public static int getApproveTypeImageById(int typeId) {
-		// The default is the reimbursement icon; ids 1, 2, 3 and 21 to 23 are listed explicitly
-		// but give the same result.
-		int imageResId = R.mipmap.icon_reimburse;
+		// Reimbursement ids 1, 2, 3 and 21 to 23 share the default branch with unknown ids, so
+		// the reimbursement icon is named only once.
+		int imageResId;
 		switch (typeId) {
+		case 4: // 前厅领用
+			imageResId = R.mipmap.icon_reception_use;
+			break;
+		case 5: // 门店采购
+			imageResId = R.mipmap.icon_purchase;
+			break;
+		case 6:// 门店退货
+			imageResId = R.mipmap.icon_return_storehouse;
+			break;
+		case 7: // 后厨采购
+			imageResId = R.mipmap.icon_kitchen_purchase;
+			break;
+		case 8:// 门店出库（指的是中心仓退货）
+			imageResId = R.mipmap.icon_out_storehouse;
+			break;
+		case 9:// 门店收货
+			imageResId = R.mipmap.icon_enter_storehouse;
+			break;
+		case 10: // 后厨 | 前厅 | 门店损耗
+		case 20: // 中心仓损耗
+			imageResId = R.mipmap.icon_loss;
+			break;
+		case 11: // 门店盘点
+		case 19: // 中心仓盘点
+			imageResId = R.mipmap.icon_inventory;
+			break;
+		case 18: // 对账
+			imageResId = R.mipmap.icon_supplier_reconcile;
+			break;
+		case 17:// 供应商结算
+			imageResId = R.mipmap.icon_supplier_settlement;
+			break;
+		case 24:// 直接出库 ==> 中心仓出库
+			imageResId = R.mipmap.icon_direct_leave_store;
+			break;
+		case 13: // 直接入库 ==> 中心仓入库
+			imageResId = R.mipmap.icon_direct_in_store;
+			break;
+		case 30: // 门店调拨
+		// Id 31 shares the shop transfer icon with 30, and 33 shares the warehouse transfer icon
+		// with 44.
+		case 31:
+			imageResId = R.mipmap.icon_shop_transfer;
+			break;
+		case 33:
+		case 44: // 中心仓调拨
+			imageResId = R.mipmap.icon_instore_transfer;
+			break;
+		case 26: // 营业收入
+			imageResId = R.mipmap.icon_business_income;
+			break;
+		case 60: // 事项审批
+			imageResId = R.mipmap.icon_matters_approval;
+			break;
+
+		case 52: //供应商门店收货
+			imageResId = R.mipmap.icon_in_store_suppler;
+			break;
+
+		case 86: // 营业情况报表
+			imageResId = R.mipmap.icon_business_situation;
+			break;
+
+		case 49://总仓配送
+			imageResId = R.mipmap.icon_headquarters_distribution;
+			break;
+		case 50://总仓直发(通仓调拨)
+			imageResId = R.mipmap.icon_headquarters_direct;
+			break;
+		case 64://总仓入库单
+		// Id 63 returns the headquarters purchase icon, as 64 does.
+		case 63:
+			imageResId = R.mipmap.icon_headquarters_purchase;
+			break;
+		case 53://供应商配送单
+			imageResId = R.mipmap.icon_supplier_distribution_order;
+			break;
+		case 102: //智能补货订单
+			imageResId = R.mipmap.icon_smart_replenishment;
+			break;
 		case 1:
 		case 2:
 		case 3:
 		case 21:
 		case 22:
 		case 23:
+		// Unknown ids get the reimbursement icon too, for example 999 returns icon_reimburse.
+		default:
 			imageResId = R.mipmap.icon_reimburse;
-			break;
-		case 4: // 前厅领用
-			imageResId = R.mipmap.icon_reception_use;
-			break;
-		case 5: // 门店采购
-			imageResId = R.mipmap.icon_purchase;
-			break;
-		case 6:// 门店退货
-			imageResId = R.mipmap.icon_return_storehouse;
-			break;
-		case 7: // 后厨采购
-			imageResId = R.mipmap.icon_kitchen_purchase;
-			break;
-		case 8:// 门店出库（指的是中心仓退货）
-			imageResId = R.mipmap.icon_out_storehouse;
-			break;
-		case 9:// 门店收货
-			imageResId = R.mipmap.icon_enter_storehouse;
-			break;
-		case 10: // 后厨 | 前厅 | 门店损耗
-		case 20: // 中心仓损耗
-			imageResId = R.mipmap.icon_loss;
-			break;
-		case 11: // 门店盘点
-		case 19: // 中心仓盘点
-			imageResId = R.mipmap.icon_inventory;
-			break;
-		case 18: // 对账
-			imageResId = R.mipmap.icon_supplier_reconcile;
-			break;
-		case 17:// 供应商结算
-			imageResId = R.mipmap.icon_supplier_settlement;
-			break;
-		case 24:// 直接出库 ==> 中心仓出库
-			imageResId = R.mipmap.icon_direct_leave_store;
-			break;
-		case 13: // 直接入库 ==> 中心仓入库
-			imageResId = R.mipmap.icon_direct_in_store;
-			break;
-		case 30: // 门店调拨
-		// Id 31 shares the shop transfer icon with 30, and 33 shares the warehouse transfer icon
-		// with 44.
-		case 31:
-			imageResId = R.mipmap.icon_shop_transfer;
-			break;
-		case 33:
-		case 44: // 中心仓调拨
-			imageResId = R.mipmap.icon_instore_transfer;
-			break;
-		case 26: // 营业收入
-			imageResId = R.mipmap.icon_business_income;
-			break;
-		case 60: // 事项审批
-			imageResId = R.mipmap.icon_matters_approval;
-			break;
-
-		case 52: //供应商门店收货
-			imageResId = R.mipmap.icon_in_store_suppler;
-			break;
-
-		case 86: // 营业情况报表
-			imageResId = R.mipmap.icon_business_situation;
-			break;
-
-		case 49://总仓配送
-			imageResId = R.mipmap.icon_headquarters_distribution;
-			break;
-		case 50://总仓直发(通仓调拨)
-			imageResId = R.mipmap.icon_headquarters_direct;
-			break;
-		case 64://总仓入库单
-		// Id 63 returns the headquarters purchase icon, as 64 does.
-		case 63:
-			imageResId = R.mipmap.icon_headquarters_purchase;
-			break;
-		case 53://供应商配送单
-			imageResId = R.mipmap.icon_supplier_distribution_order;
-			break;
-		case 102: //智能补货订单
-			imageResId = R.mipmap.icon_smart_replenishment;
-			break;
-		// Unknown ids keep the reimbursement icon, for example 999 returns icon_reimburse.
-		default:
 			break;
 		}
 		return imageResId;
@@ -122,9 +121,9 @@
 	 * @Description:根据typeid获取id所对应的lunch页面的图标,对换图标|| 我的申请的图标 （非图片）
 	 */
 	public static int getMyLaunchPageTypeImageById(int typeId) {
-		// Defaults to the reimbursement icon; 666 maps to the same image explicitly, so
-		// reimbursement entries and unknown ids look alike.
-		int imageResId = R.mipmap.my_launch_baoxiao_icon;
+		// Reimbursement (666) shares the default branch with unknown ids, so both get the
+		// reimbursement icon and it is named only once.
+		int imageResId;
 		switch (typeId) {
 		case 4: // 前厅领用
 			imageResId = R.mipmap.my_launch_lingyong_icon;
@@ -145,9 +144,6 @@
 		case 11: // 门店盘点
 		case 19: // 仓库盘点
 			imageResId = R.mipmap.my_launch_pandian_icon;
-			break;
-		case 666: // 暂无类型，记账报销类型暂传666
-			imageResId = R.mipmap.my_launch_baoxiao_icon;
 			break;
 		case 99299: // 暂无类型，类型额外赋值
 			imageResId = R.mipmap.my_launch_manage_icon;
@@ -187,7 +183,9 @@
 		case 102: //智能补货订单
 			imageResId = R.mipmap.my_launch_smart_replenishment;
 			break;
+		case 666: // 暂无类型，记账报销类型暂传666
 		default:
+			imageResId = R.mipmap.my_launch_baoxiao_icon;
 			break;
 		}
 		return imageResId;
